The details table beside the node tree can't be used to get information out. Row selection is switched off, so nothing can be copied. The cells can still be edited, which is worse: a double click lets anyone overwrite a shown value, such as a qualified name or connection status. The edit never reaches the node, yet it stays on screen until the next selection. The table should be read-only. Users should be able to select one or more rows and copy them as plain text, through a right-click menu and the usual copy shortcut. Copying is needed for pasting names and remote info into reports or configuration.

The right half of the split pane is a JTable over a DefaultTableModel(6,2). Before the model is set, the setup calls setCellSelectionEnabled(false), setColumnSelectionAllowed(false) and setRowSelectionAllowed(false). With those calls nothing in the table can ever be selected. The model is a plain DefaultTableModel, whose isCellEditable answers true for every cell, and nothing overrides that. So the one thing a user can do with a row is double-click it and type over the text.

Such an edit is stored in the model and shown. It is never written back to the node, since nothing listens for it. The next tree selection overwrites it, and so does the else branch when the selection falls on something that is not a RootTreeNode.

For a browser whose purpose is to show identifiers, qualified names, connection states and remote info, this is backwards. The information is the whole point, and the usual thing to do with a long qualified name is to copy it somewhere else. Today the only way is to open the cell editor, select the text inside it and copy from there, with the risk of changing the display by accident.

I want two things that belong together. The table becomes a read-only view, and its rows become selectable and copyable. For the read-only part I give the model an anonymous subclass of DefaultTableModel whose isCellEditable returns false. The field stays typed as DefaultTableModel, so the listener's setValueAt and setRowCount calls keep working unchanged. Refusing edits at the model is better than setting a null editor on the table, because it covers every column and every way into editing.

For selection I keep setCellSelectionEnabled(false) and setColumnSelectionAllowed(false) and turn setRowSelectionAllowed to true. I also set MULTIPLE_INTERVAL_SELECTION explicitly, so a user can pick, say, the four Identifier rows together. Whole rows rather than single cells are the right unit here, because a value means little without its property label.

The copy behaviour needs the table after installPlugIn returns, because the selection helper and the listeners refer to it. So the local JTable table becomes a private field that is assigned in place. The lines that follow, such as new JScrollPane(table, …), then read the field.

Copying comes in three forms: the value alone, property and value, and the whole table. The value alone is what one usually wants for a single name. Property and value keeps the label next to the value and is the natural target of the shortcut. The whole table is useful for quoting a node in full.

The format is one row per line, with a tab between property and value. It pastes cleanly into editors and spreadsheets. Cells are turned into text with toString, and a null cell becomes empty text. That matters because values like getDescription or getRemoteInfo may well be null. The RemoteInfo row holds an object rather than a string, and copying its toString probably matches what the default renderer already shows.

I build the three as AbstractAction instances so that the popup items take their labels from the actions. The "Copy property and value" action can then be bound directly to the menu shortcut key plus C, in the table's WHEN_FOCUSED input map under its own action key. The focused map takes precedence over the ancestor map the look and feel installs. I would rather not rely on the look and feel's own "copy" binding and its transfer handler format. That format would also differ from what the menu produces.

The popup opens on whichever of press or release the platform reports as a popup trigger. When the pointer is over a row that is not selected, that row becomes the only selection first, so the menu acts on what the user clicked. The two row-based items are disabled when nothing is selected, which can happen when the click lands on no row.

I toggle enabled state on the JMenuItem objects, not on the actions. The shortcut uses the same action object, and a disabled action would silently stop Ctrl+C from working after the selection changed. The copy helper also does nothing when the selection is empty. That way an accidental shortcut press does not wipe the clipboard with an empty string.

There is an interaction with the selection listener. It keeps the table's row indices stable for the six fixed rows and grows or trims the rest with setRowCount. A row selection left over from the previous node would survive a tree change and quietly point at the new node's row. So the listener clears the table selection as its first step, before either branch runs. Rows removed by setRowCount lose their selection through JTable's own model handling, but clearing up front keeps the behaviour simple to describe.

Here is an example. Select a node that is a Connectable but not an AbstractProperty. The table has nine rows: the six fixed ones plus connection, RemoteInfo and RemoteInfo.name. Today, right-clicking the "Identifier.qualified long name" row does nothing, and double-clicking its value opens an editor over the real text.

With the new behaviour, the right click selects row 2 and "Copy value" puts exactly getQualifiedLongName's text on the clipboard. "Copy all" on the same node yields nine lines. The first is "Identifier.name", a tab, then the name, and the last is "RemoteInfo.name", a tab, then the remote name. For a plain node, "Copy all" yields the six fixed lines. After a selection that hits the else branch, the values are blank, so "Copy all" gives six lines that each end in a tab.

The edges I keep in mind are these. Right-clicking the empty viewport below the last row does not reach the table's mouse listener, so no menu opens there. That seems acceptable. The table has no row sorter, so view rows and model rows are the same and getSelectedRows can index the model directly. getSystemClipboard can throw in a headless or restricted environment, but this panel only exists inside a running Swing host. I also update the header comment so it says the table is read-only and copyable.

A test should pin down several things. isCellEditable is false for every cell of the model. The text builder gives "label\tvalue" joined by line feeds, and the value alone without labels. A null cell produces empty text. An empty selection leaves the clipboard untouched. A tree selection change clears any row selection.

@@ -4,7 +4,9 @@
  * split pane, and a two-column property/value table sits on the right. A tree selection listener
  * rewrites the shared table model on each selection change. It fills six fixed rows and appends
  * rows for property and connectable nodes. The host panel must be set through setCosyPanelParent
- * before installPlugIn runs, because the last step hands this panel to that parent.
+ * before installPlugIn runs, because the last step hands this panel to that parent. The table is
+ * read-only; its rows can be selected and copied to the system clipboard as text through a popup
+ * menu or the platform copy shortcut.
  */
 package com.selbedor.velrano.plugins;
 
@@ -23,13 +25,25 @@
 import com.selbedor.gui.core.VisiblePlugIn;
 
 import java.awt.CardLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -53,6 +67,11 @@
 	 * listener, which rewrites values and the row count.
 	 */
 	private DefaultTableModel model;
+	
+	/**
+	 * Details table; the copy actions read its selected rows.
+	 */
+	private JTable table;
 	
 	public TreeBrowserPlugIn()
 	{
@@ -86,13 +105,21 @@
 		
 		split.setLeftComponent(p);
 		
-		JTable table = new JTable();
+		table = new JTable();
+		// Whole rows, one or many, can be selected so that their text can be copied; single cells
+		// cannot be selected alone.
 		table.setCellSelectionEnabled(false);
 		table.setColumnSelectionAllowed(false);
-		table.setRowSelectionAllowed(false);
+		table.setRowSelectionAllowed(true);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Six rows match the six fixed labels written below; the listener later grows or shrinks
-		// the count.
-		table.setModel(model = new DefaultTableModel(6,2));
+		// the count. The model refuses edits: the values are a snapshot of the selected node and
+		// an edit would never reach it.
+		table.setModel(model = new DefaultTableModel(6,2) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
 		jsp = new JScrollPane(table,
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);	
@@ -109,6 +136,65 @@
 		model.setValueAt("type", i++, 0);		
 		model.setValueAt("class", i++, 0);
 		
+		// Copy actions for the details table: the value alone, property and value, or the whole
+		// table. Property and value are separated by a tab, rows by a line feed.
+		Action copyValue = new AbstractAction("Copy value") {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedDetailRows(false);
+			}
+		};
+		Action copyRows = new AbstractAction("Copy property and value") {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedDetailRows(true);
+			}
+		};
+		Action copyAll = new AbstractAction("Copy all") {
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = new int[model.getRowCount()];
+				for (int r = 0; r < rows.length; r++)
+					rows[r] = r;
+				copyDetailsToClipboard(getDetailRowsText(rows, true));
+			}
+		};
+		
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem copyValueItem = new JMenuItem(copyValue);
+		final JMenuItem copyRowsItem = new JMenuItem(copyRows);
+		popup.add(copyValueItem);
+		popup.add(copyRowsItem);
+		popup.addSeparator();
+		popup.add(new JMenuItem(copyAll));
+		
+		table.addMouseListener(new MouseAdapter() {
+			// Popup triggers come on press on some platforms and on release on others.
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				// A click on a row outside the selection selects that row alone first, so the
+				// menu acts on the row under the pointer.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !table.isRowSelected(row))
+					table.setRowSelectionInterval(row, row);
+				// Only the menu items are disabled; the actions stay enabled for the shortcut.
+				boolean selected = table.getSelectedRowCount() > 0;
+				copyValueItem.setEnabled(selected);
+				copyRowsItem.setEnabled(selected);
+				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+		
+		// The platform copy shortcut copies the selected rows with their labels.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			"copyDetails");
+		table.getActionMap().put("copyDetails", copyRows);
+		
 		split.setRightComponent(jsp);	
 		// A proportional location of 1.0 puts the divider at the right edge, so the table starts
 		// collapsed and the one-touch arrows reveal it.
@@ -120,6 +206,9 @@
 			new TreeSelectionListener() {
 				public void valueChanged(TreeSelectionEvent e) {					
 					Object o = e.getPath().getLastPathComponent();
+					// Rows selected for copying belong to the previous node, so the selection is
+					// dropped whenever the tree selection changes.
+					table.clearSelection();
 
 					// Anything that is not a RootTreeNode, including a null last component, falls
 					// to the else branch, which blanks the values.
@@ -206,6 +295,47 @@
 						
 		parent.insertPlugInGUI(this, new Integer(4));
 	}
+	
+	/**
+	 * Copies the rows selected in the details table. Does nothing when no row is selected, so the
+	 * clipboard keeps its content.
+	 */
+	private void copySelectedDetailRows(boolean withLabels) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length > 0)
+			copyDetailsToClipboard(getDetailRowsText(rows, withLabels));
+	}
+	
+	/**
+	 * Returns the text of the given model rows, one row per line. With labels a line is the
+	 * property and the value separated by a tab; without them it is the value alone.
+	 */
+	private String getDetailRowsText(int[] rows, boolean withLabels) {
+		StringBuffer text = new StringBuffer();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0)
+				text.append('\n');
+			if (withLabels) {
+				text.append(getDetailCellText(rows[r], 0));
+				text.append('\t');
+			}
+			text.append(getDetailCellText(rows[r], 1));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the text of one cell of the details model; an empty cell gives empty text.
+	 */
+	private String getDetailCellText(int row, int column) {
+		Object value = model.getValueAt(row, column);
+		return (value == null) ? "" : value.toString();
+	}
+	
+	private void copyDetailsToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 
 	public CosyApplicationPanel getCosyPanelParent() {
 		return parent;
